A referral code exposes its promotion only as a raw amount and a promo type, so every screen has to work out how to display it, and a code without an amount can show up as -1.0. The model should offer a ready-to-display amount in the user's locale with at most two decimals: percentages with a percent sign, other types as a bare number, and nothing when no amount is set.

PReferralCode holds promoType and amount as two independent fields, and amount starts at -1.0. Neither field can be shown alone. The number means nothing without the type, and -1.0 is a marker for "no amount" rather than a value. A caller that converts amount to text gets "15.0" for a fifteen percent promotion and "-1.0" for a code that never received an amount. Holder already takes the referral code from a customer, so it is probably one of the places that would otherwise repeat this logic.

I want a read-only computed property, amountLabel, right beside the fields it combines. A stored string would have to be refreshed whenever promoType or amount is assigned, since both are var, whereas a getter always reflects their current values. It also adds no state that would need to be saved with the model. Callers that read amount directly keep the same Double, including the -1.0 default.

For the text itself I prefer NumberFormat to appending "%" by hand, because the decimal separator and the placement of the percent sign depend on the locale. The percent instance multiplies its input by 100, so amount has to be divided by 100 first. This assumes that the API sends 15 for fifteen percent and not 0.15, which is probable but still has to be checked against a real response. The percent instance also rounds to whole percents by default, which would distort 12.5, so I set the maximum to two fraction digits for both formats. Any type other than PERCENTAGE gives the bare number. The fields here carry no currency, and guessing one would be worse than letting the screen add it.

With a US default locale, an amount of 15.0 and PERCENTAGE gives "15%" where the raw field gives "15.0", and 12.5 gives "12.5%". An amount of 5.5 with another type gives "5.5", not "5.50", because only the maximum number of decimals is set. A freshly constructed object, whose amount is -1.0, gives null. I choose null over an empty string so that a screen can tell that there is nothing to show and hide the view. The check covers every negative amount, since a negative promotion makes no sense to display either. Zero is a real value and gives "0%".

A test should fix the default locale first, because the output depends on it. It should then pin down 15.0 and 12.5 as percentages, a value such as 33.333 that must round to "33.33%", zero, and the null result for the default object. One case should change amount after the label has been read, to prove that the label follows the field. A case for a type other than PERCENTAGE should confirm that no percent sign appears. The only other thing needed is the import of NumberFormat.

@@ -7,6 +7,7 @@
 import io.ralbetia.models.frontend.getValue
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class PReferralCode : PModel {
     override var json = JSONObject()
@@ -16,6 +17,30 @@
     var promoType: PromoType = PromoType.PERCENTAGE
     var amount: Double = -1.0
     var usageCounter: Int = 0
+
+    /**
+     * the amount as a text that can be shown to the user, in the default locale
+     * A percentage carries the percent sign; any other [PromoType] gives the bare number,
+     * because this model holds no currency.
+     * It is null when there is no amount to show.
+     */
+    val amountLabel: String?
+        get() {
+            // A missing amount is stored as -1.0, which must never be displayed.
+            if (this.amount < 0.0) return null
+
+            val isPercentage = this.promoType == PromoType.PERCENTAGE
+            val format = if (isPercentage) {
+                NumberFormat.getPercentInstance()
+            } else {
+                NumberFormat.getNumberInstance()
+            }
+            // Without this the percent format rounds to whole percents.
+            format.maximumFractionDigits = 2
+
+            // The percent format expects a ratio: 0.15 is shown as 15%.
+            return format.format(if (isPercentage) this.amount / 100 else this.amount)
+        }
 
     constructor() : super() {}
 
